When repeat is off, the dialer ends quietly once a call is answered. It marks itself ready and stops listening, but the DialCallback never hears that dialling has finished, so a screen that shows dialling has nothing to clear it. With repeat on, the same end of the run is handled in its own copy of the code, and the listener-removal call is repeated in three places.

Both modes should end the same way: report finished exactly once, set ready and stop listening. Any call-state event that still arrives after that should be ignored, so it cannot trigger another dial.

Right now the end of a dialling run is handled in two separate branches of onAnswered. In the repeating branch, a `callsLeft` of zero or less calls `callback.onDialFinished()`, sets `dialer.ready = true`, and then calls `dialer.telephonyManager.listen(dialer.stateListener, PhoneStateListener.LISTEN_NONE)`. In the non-repeating branch, only the last two steps happen. The comment there says so directly: "the first answer only marks the dialer ready and stops listening". The DialCallback passed to the constructor is never told that anything ended.

That matters because in non-repeat mode onRetry goes straight to `dialer.handler.post(dialer.dialRunnable)` after every hang-up with calls left. The dialer keeps dialling back to back until someone answers. Whatever listens to the callback sees `onDialStop` before each redial, and then silence once the call is picked up. The repeating mode, by contrast, ends with an explicit `onDialFinished`. The asymmetry has no reason behind it. It is a gap that grew from copying the stop-listening lines into each branch.

The same `listen(..., LISTEN_NONE)` line, with the same Chinese comment, also appears in three places: the non-repeat idle branch and both end branches of onAnswered. Each copy has to stay in step with the others. That duplication is why the finish notice could be present in one copy and absent in the other.

My plan is to give the class one private end-of-run path, finishDialing. It reports `onDialFinished`, sets `dialer.ready`, and removes the listener, in that order. It is guarded by a new private `ended` flag, so a second call does nothing. A small stopListening helper holds the single `listen(..., LISTEN_NONE)` call. The non-repeat idle branch and finishDialing both use it. Both branches of onAnswered that end the run call finishDialing. The repeating branch keeps `onDialCountdown(callsLeft)` before it, and `onDialStart` stays in the else case.

I keep the order inside finishDialing the same as the current repeating branch: finish notice first, then ready, then the listener. Callers relying on the present order for the counted case therefore see no difference. The only caller-visible change in the end sequence is that the non-repeat answered case now also gets `onDialFinished` before ready is set.

The flag exists because removing a PhoneStateListener probably does not cancel events that are already queued for delivery. An idle or off-hook event could still reach this object after the run ended. Today a late onAnswered in the repeating branch would report `onDialCountdown` and possibly a second `onDialFinished`. A late onRetry would report `onDialStop` and then either start the countdown on the BackgroundWorker or post `dialRunnable`. With `ended` set, onRetry, onCallIdle and onAnswered all return at once. onRetry writes one log line through the LogUtil it already uses, so an ignored retry is still traceable.

I considered simply adding `callback.onDialFinished()` to the non-repeat else branch. That fixes the missing notice but keeps three copies of the shutdown and still allows a double finish in the counted case. Another option is to have TimingDialer report the finish itself. But this class is where the answered state is seen, and it already owns the repeating finish, so moving half of that out would split one responsibility across two files.

The non-repeat idle branch does not go through finishDialing. It only calls stopListening, exactly as it does today. Idle in that mode is not an answered call, and the existing comment ties the end of a non-repeating run to the first answer. Reporting finished on idle would be a new behaviour the task does not ask for. It also does not set `ended`, so its outcome is identical to now: the listener is removed and nothing else happens.

For a worked example, take repeat off and an answer on the first dial. Today onAnswered runs its else branch: `ready` becomes true, the listener is removed, and the callback gets nothing. Afterwards the callback gets `onDialFinished`, then `ready` is true and the listener is removed, and `ended` is true. Now take repeat on with a telephoneCount of 3, where the third answer reports 0. Today that gives `onDialCountdown(0)`, `onDialFinished`, ready true, listener removed. The new path gives the same sequence. If a stray onAnswered(0) then arrives, today it would repeat the countdown and finish notices. Afterwards it returns without calling anything.

A few edge cases. CountdownTask reads `stateCallback.dialer` and `stateCallback.initialCount` and posts the dial itself. A countdown only runs between calls, after a hang-up, so an answer cannot end the run in the middle of one, and I leave CountdownTask alone. The `ended` flag is per instance. TimingDialer builds a new DialStateCallback with `new DialStateCallback(this, activity, interval, telephoneCount, callback)`, probably once per start, so each run begins with `ended` false. Whether a single instance is ever reused across runs still has to be checked. The package-visible fields and the constructor keep their names, so CountdownTask still compiles unchanged.

onRetry gains the early return before `dialer.callback.onDialStop()`. Its existing comment says a stop is reported "before each redial, whichever path follows". That remains true, because an ignored retry is not a redial. onCallIdle's ready logic, `telephoneCount == callsLeft`, is untouched apart from the guard ahead of it. The class header comment currently says onCallIdle and onAnswered both "set the dialer's ready flag and stop listening once dialling is over or not repeating". I rewrite it to describe the single end path and the ignored late events. The non-repeat comment in onAnswered is reworded too, since "only marks the dialer ready" stops being true.

A test should pin down several things. In non-repeat mode, one onAnswered leads to exactly one `onDialFinished`, `ready` true, and `listen` called with `LISTEN_NONE`. In repeat mode with a count reaching 0, the order is `onDialCountdown(0)`, then `onDialFinished`, then the listener is removed. After the end, a further onAnswered, onCallIdle or onRetry produces no callback calls, does not post `dialRunnable`, and does not start the worker. A non-repeat idle still removes the listener without reporting finish.

@@ -1,9 +1,11 @@
 /*
  * Turns call-state events from CallStateListener into TimingDialer actions and DialCallback
  * notices. After a hang-up with calls left, onRetry either starts the redial countdown on the
- * background worker or posts the dial at once. onCallIdle and onAnswered set the dialer's ready
- * flag and stop listening once dialling is over or not repeating. It reads and writes fields of
- * the TimingDialer it was built with, which CountdownTask and DialStarter share.
+ * background worker or posts the dial at once. onAnswered ends the run through one path that
+ * reports finish to the DialCallback, sets the dialer's ready flag and stops listening, both when
+ * the count runs out and when repeat is off; once the run has ended, late events are ignored.
+ * onCallIdle sets ready on the first idle and stops listening when not repeating. It reads and
+ * writes fields of the TimingDialer it was built with, which CountdownTask and DialStarter share.
  */
 package com.lorroza.crazycall.dialer;
 
@@ -31,6 +33,12 @@
      */
     final int telephoneCount;
     final DialCallback callback;
+    /**
+     * Set once the run has ended and finish has been reported. Call-state events can still be
+     * delivered after the listener is removed, so every handler checks this first and the finish
+     * notice is never sent twice.
+     */
+    private boolean ended;
     
     DialStateCallback(TimingDialer timingDialer, Activity activity, int interval, int telephoneCount, DialCallback callback) {
     	this.dialer = timingDialer;
@@ -41,6 +49,11 @@
     }
     @Override
     public void onRetry() {
+		if (ended) {
+			// The run is over; a hang-up delivered after the listener was removed must not dial again.
+			LogUtil.logInfo(getClass().getSimpleName(), "onRetry ignored, dialling has ended");
+			return;
+		}
     	
 		// Reports a stop to the dialer's callback before each redial, whichever path follows.
 		dialer.callback.onDialStop();
@@ -64,6 +77,9 @@
     
 	@Override
 	public void onCallIdle(int callsLeft) {
+		if(ended){
+			return;
+		}
 		if(dialer.dialing){
 			LogUtil.logInfo(getClass().getSimpleName(), "mTelephoneCount:"+callsLeft);
 			LogUtil.logInfo(getClass().getSimpleName(), "telephoneCount:"+telephoneCount);
@@ -73,8 +89,9 @@
 			if(telephoneCount == callsLeft)
 				dialer.ready = true;
 		}else{
-			//关闭电话状态监听
-			dialer.telephonyManager.listen(dialer.stateListener, PhoneStateListener.LISTEN_NONE);
+			// Not repeating: only stop listening here; the finish notice belongs to the
+			// answered call.
+			stopListening();
 		}
 		
 	}
@@ -86,6 +103,9 @@
 
 	@Override
 	public void onAnswered(int callsLeft) {
+		if(ended){
+			return;
+		}
 		if(dialer.dialing){
 			LogUtil.logInfo(getClass().getSimpleName(), callsLeft+":::"+callsLeft);
 			// Reports the listener's count at off-hook; with a count of 3 the first call reports 2
@@ -95,19 +115,35 @@
 			// Reaching zero ends the run: finish is reported, ready is set and the listener is
 			// removed, so no later idle event triggers another retry.
 			if (callsLeft <= 0) {
-				callback.onDialFinished();
-				dialer.ready = true;
-				//关闭电话状态监听
-				dialer.telephonyManager.listen(dialer.stateListener, PhoneStateListener.LISTEN_NONE);
+				finishDialing();
 			}else{
 				callback.onDialStart();
 			}
 		}else{
-			// Without repeat, the first answer only marks the dialer ready and stops listening.
-			dialer.ready = true;
-			//关闭电话状态监听
-			dialer.telephonyManager.listen(dialer.stateListener, PhoneStateListener.LISTEN_NONE);
+			// Without repeat, the first answer ends the run the same way: finish is reported,
+			// the dialer is marked ready and listening stops.
+			finishDialing();
 		}
+	}
+
+	/**
+	 * Ends the run once: reports finish to the callback, sets the dialer's ready flag and
+	 * removes the call-state listener. Later calls do nothing.
+	 */
+	private void finishDialing() {
+		if (ended) {
+			return;
+		}
+		ended = true;
+		callback.onDialFinished();
+		dialer.ready = true;
+		stopListening();
+	}
+
+	/** Removes the call-state listener from the dialer's TelephonyManager. */
+	private void stopListening() {
+		//关闭电话状态监听
+		dialer.telephonyManager.listen(dialer.stateListener, PhoneStateListener.LISTEN_NONE);
 	}
 	
 }
